The scrolling view's bottom margin is always set to exactly the part of the app bar still on screen. Once the bar is fully collapsed it becomes 0, so a screen with its own bar or button row over the bottom edge cannot keep its last items clear. A margin set by hand is lost at the next update.

Let a screen reserve additional pixels below the view from code, on top of the app bar's part and in every scroll position. The amount can change at any time and shows without the scroll delay. Negative amounts count as none. Screens that reserve nothing keep today's margins.

The margin comes from one calculation: the app bar's top plus its totalScrollRange. updateBottomMargin then writes that number into the child's CoordinatorLayout.LayoutParams with a plain assignment. Nothing in the sum stands for space the screen itself wants, and because the write is an assignment, whatever bottom margin was there before is replaced. A screen that overlays something on the bottom edge therefore has no lasting way to push its content clear of it.

The numbers in the existing comment show the gap. With a range of 300 and a top of -100, the present result is 200. With the bar collapsed, top is -300, the sum is 0 and the margin is 0. If the screen has a 56 pixel bar lying over the bottom, those 56 pixels of content are covered exactly when the user has scrolled furthest down. With 56 reserved, the same two positions should give 256 and 56, and a fully expanded bar should give 356 instead of 300.

I add a public property, extraBottomMargin, in pixels and 0 by default, and add it into the calculation. The alternative the code suggests is to read the child's own bottom margin and preserve it. I reject that for two reasons. After the first update the margin in the params is this class's own output, so reading it back would need extra bookkeeping to tell the two apart. It would also alter every layout that declares a bottom margin today and has it overwritten. An explicit property with a default of 0 leaves those screens exactly as they are.

The calculation currently has a separate branch that returns 0 when the sum is 0. That branch matters here, because the collapsed position is the one where the reserved space is most needed, and adding the extra only to the other branch would miss it. The two branches are equivalent anyway, since the else branch would also yield 0. I reduce them to one sum, visiblePart plus extraBottomMargin, so the extra cannot be skipped in any position. The comment with the worked example has to change too, as it now describes the visible part and not the whole margin.

Changing the property must also take effect while the app bar stands still. If the setter only stored the value, the new margin would wait for the next app bar movement, which may never come on a screen that is already collapsed. So the behavior needs to know its child as well as the app bar. onDependentViewChanged already keeps the app bar when it is called, and I keep the child next to it in scrollingChild. Both objects belong to the same view tree, so this should not extend any lifetime in practice.

The 200 ms pause exists so that rapid scrolling causes only one layout update. Reserving space is a single deliberate act, probably when a bar appears or goes away, and a pause there would just leave content covered for a moment. I therefore apply it directly through updateBottomMargin. A delayed update may be waiting at that time, carrying a margin computed with the old extra, and it would overwrite the new one if it ran later. The new path clears the handler first. It computes from the app bar's present top, so the movement that was waiting is included and nothing is lost.

It also stores the result in lastBottomMargin, so the remembered value matches what the child really has. That field starts at -1 on the promise that no computed margin reaches it. A negative extra could break the promise: with a collapsed bar and an extra of -1 the sum would be -1. Raising negative values to 0 in the setter keeps the promise, and also stops a caller from pulling the child beneath the bottom edge. A value equal to the current one does nothing, which avoids a needless layout.

Setting the property before the first layout is the other case to cover. At that time neither the child nor the app bar is known, so the setter just keeps the value, and the first app bar change picks it up through the normal calculation. The setter touches views, so it belongs on the main thread, and I say so in its documentation.

Tests should pin down the margins 256 and 56 for the example above, and 200 and 0 when nothing is reserved. They should also check that a value set before any app bar change appears in the first margin, that -20 behaves like 0, and that changing the extra during a pending scroll update applies at once and is not undone when 200 ms have gone by.

@@ -1,8 +1,9 @@
 /*
- * Keeps a scrolling view's bottom margin equal to the part of the AppBarLayout still on screen.
- * Each time the app bar moves, onDependentViewChanged computes the new margin. A main-thread
- * handler then applies it after a 200 ms pause, so rapid scrolling results in only one layout
- * update.
+ * Keeps a scrolling view's bottom margin equal to the part of the AppBarLayout still on screen,
+ * plus any space the screen reserves through extraBottomMargin. Each time the app bar moves,
+ * onDependentViewChanged computes the new margin. A main-thread handler then applies it after a
+ * 200 ms pause, so rapid scrolling results in only one layout update. A change of the reserved
+ * space is applied without that pause.
  */
 package com.dranotix.prepurchase.util
 
@@ -21,6 +22,25 @@
      */
     private var lastBottomMargin = -1
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The view whose margin is adjusted, known once the app bar has first changed.
+     */
+    private var scrollingChild: View? = null
+    
+    /**
+     * Space in pixels to keep below the view in addition to the visible part of the app bar, for
+     * example for a bar that overlays the bottom edge. Negative values count as 0. Set it on the
+     * main thread; a new value is applied at once, or with the first app bar change if none has
+     * happened yet.
+     */
+    var extraBottomMargin = 0
+        set(value) {
+            val newExtra = value.coerceAtLeast(0)
+            if (newExtra != field) {
+                field = newExtra
+                applyExtraBottomMargin()
+            }
+        }
     
     constructor() : super()
     
@@ -38,6 +58,7 @@
         // changed.
         return if (dependency is AppBarLayout) {
             appBarLayout = dependency
+            scrollingChild = child
             val result = super.onDependentViewChanged(parent, child, dependency)
             adjustChildBottomMargin(child, dependency)
             result
@@ -59,6 +80,17 @@
         }
     }
     
+    private fun applyExtraBottomMargin() {
+        val child = scrollingChild ?: return
+        val currentAppBar = appBarLayout ?: return
+        val newMargin = calculateBottomMargin(currentAppBar)
+        // A pending update still carries the old extra space. The new margin already includes the
+        // app bar's current position, so the pending one can be dropped.
+        handler.removeCallbacksAndMessages(null)
+        lastBottomMargin = newMargin
+        updateBottomMargin(child, newMargin)
+    }
+    
     private fun updateBottomMargin(child: View, bottomMargin: Int) {
         val params = child.layoutParams as? CoordinatorLayout.LayoutParams
         params?.let {
@@ -69,12 +101,9 @@
     
     private fun calculateBottomMargin(appBarLayout: AppBarLayout): Int {
         // The app bar's top runs from 0 down to -totalScrollRange. With a range of 300 and a top
-        // of -100, the margin is 200; when fully collapsed, it is 0.
-        val totalScrollRange = appBarLayout.totalScrollRange
-        return if (appBarLayout.top + totalScrollRange == 0) {
-            0
-        } else {
-            appBarLayout.top + totalScrollRange
-        }
+        // of -100, the visible part is 200; when fully collapsed, it is 0. The extra space is
+        // added in every position, the collapsed one included.
+        val visiblePart = appBarLayout.top + appBarLayout.totalScrollRange
+        return visiblePart + extraBottomMargin
     }
 }
